When the pending-token list or a token's detail screen never reaches the expected state, the helpers' waits fail without saying what the screen showed at that moment. Those failures should report the actual token list or the spinner contents, so a failure can be diagnosed without rerunning the test.

Every test starts from the list() helper, and all but the menu test also use open(). Both block in Steps.await until a condition built from the screen holds. list() waits until tokens(list) equals "[98, 99, 100]". open() waits until neither nozzle_spinner nor emp_spinner prints as "[]". The conditions are plain booleans, so when a wait runs out, whatever Steps.await probably throws on timeout can only say that the condition never held. It cannot say whether the list showed 97 because it was not closed, showed nothing, or showed the tokens in another order. For open(), it cannot say which of the two spinners stayed empty.

I want the failure to name what the screen held at that point. I wrap each wait in a try. The catch rethrows an AssertionError whose message gives the expected state, the state actually read, and, for open(), the row index. The original throwable is kept as the cause. I do not change the conditions or make the waits looser, so every test passes or fails exactly as it does now. I catch Throwable because Steps.await may report a timeout either as an AssertionError or as a runtime exception, and I do not want to depend on which one it uses.

Reading the screen again inside the catch can fail too. For example, getAdapter() may still be null if the list never loaded, and an exception there would hide the real failure. So I add a small helper, now(), that calls a Callable and returns the text of any exception instead of throwing it. I use java.util.concurrent.Callable fully qualified, so no new import is needed.

Take a run where token 97 was left pending. Today list() fails with only the message from await. With the change, the message reads "pending tokens never became [98, 99, 100]; list shows [97, 98, 99, 100]". If the adapter is missing, the message instead ends with "list shows java.lang.NullPointerException". When open(list(), 2) finds that the employees never arrived, the message reads "token row 2 never loaded: nozzles [P1 Petrol, P1 Diesel], employees []".

@@ -71,10 +71,20 @@
         return l.toString();
     }
 
+    /** What f reads from the screen now, or the exception it throws, for the message of a wait that ran out. */
+    static String now(java.util.concurrent.Callable<String> f) {
+        try { return f.call(); } catch (Exception e) { return e.toString(); }
+    }
+
     static TokenListActivity list() {
         TokenListActivity list = Steps.login("pump1", "pump123");
         // Token 97 is already closed, so only 98, 99 and 100 are pending.
-        Steps.await(() -> tokens(list).equals("[98, 99, 100]"));
+        try {
+            Steps.await(() -> tokens(list).equals("[98, 99, 100]"));
+        } catch (Throwable e) {
+            // Report the tokens actually shown, e.g. whether 97 is still pending or the list is empty.
+            throw new AssertionError("pending tokens never became [98, 99, 100]; list shows " + now(() -> tokens(list)), e);
+        }
         return list;
     }
 
@@ -84,7 +94,13 @@
         TokenDetail d = Steps.next(list);
         // A spinner that is still empty prints as "[]"; both nozzles and employees have to arrive
         // before the screen can be used.
-        Steps.await(() -> !items(d, R.id.nozzle_spinner).equals("[]") && !items(d, R.id.emp_spinner).equals("[]"));
+        try {
+            Steps.await(() -> !items(d, R.id.nozzle_spinner).equals("[]") && !items(d, R.id.emp_spinner).equals("[]"));
+        } catch (Throwable e) {
+            // Name the spinner that stayed empty.
+            throw new AssertionError("token row " + i + " never loaded: nozzles " + now(() -> items(d, R.id.nozzle_spinner))
+                    + ", employees " + now(() -> items(d, R.id.emp_spinner)), e);
+        }
         return d;
     }
 
